Every resource-backed field in the view id holder spells out the app's full package in front of R, forty times over. That makes the list hard to scan: the part that differs from line to line, the resource name, sits at the far end of a long repeated prefix. It also means a move of the generated R class to another package would touch every one of those lines. The fields should read their values from R exactly as today, with the package named in only one place. Names, values and initialization order must not change.

The holder has two kinds of fields. The resIdBig* and resIdSmall* fields are plain integer literals. The rest get their values from the generated R class when the class initializes. Each of those forty initializers names the class by its full path: com.velreren.video.iv.R.drawable for the first four and com.velreren.video.iv.R.id for all the others. The package prefix is the same on every line. What tells the lines apart is the short resource name at the end.

This repetition is plain noise. When I read the numbered block, for example coverView0 through coverView2 or badgeView0 through badgeView2, I have to skip past twenty-odd identical characters on each line before I reach the part that matters. The mix-up the comments warn about is that recordMarkView, numberView, badgeView and coverView come from R.drawable, while recordMarkView0 and the rest come from R.id. With the long prefix, that difference is buried in the middle of the line. Shorter initializers put drawable and id right next to the names, where a reader can check them at a glance.

There is a practical cost as well. Everything that uses the R class hangs off one package name, but that name is copied forty times. Renaming the application package, or moving R, would mean a mechanical change across the whole list, and missing a single line breaks compilation. A single import turns that into a one-line change.

The fix I want is the usual Android convention: import com.velreren.video.iv.R once, under the package declaration, and write each initializer as R.drawable.x or R.id.x. The types and values stay the same. Each right-hand side still refers to the same static field of the same nested class, so javac resolves it to the same constant. Whether that constant gets inlined or read at class initialization is unchanged. The textual order of the fields is also unchanged, so static initialization runs in the same sequence.

The code itself suggests another option: static imports of R.id.* and R.drawable.*, so initializers could use bare names. I reject that firmly. Most fields here have exactly the same name as the R member they read: titleView, hotTextId, checkBoxId, coverView0, homeContainer and so on. Inside the class body, a bare titleView refers to ViewResIds.titleView, not to the statically imported one. The initializer would then read the field it is initializing, which javac rejects as a self-reference. It also could not tell apart the drawable recordMarkView and an id of the same name. Importing the nested classes one by one, such as import com.velreren.video.iv.R.id, would technically work. But it would give bare id.titleView and drawable.coverView, which look odd and read less clearly than R.id.titleView. Importing R itself keeps the drawable/id distinction visible and matches how the rest of an Android codebase usually refers to resources.

I leave the literal resIdBig* and resIdSmall* fields alone. Their comment says on purpose that they are literals and not R references, and that a change in how resource ids are assigned is not reflected in them. Turning them into R references would change behaviour, not just remove duplication. The snake_case mapping block, with startApp reading start_app and siteBitmap reading site_bitmap, keeps its mapping exactly. Only the prefix in front of the resource name gets shorter.

The comments stay true. The header still says the remaining fields are copied from the generated R class. The note above the first four still says they read from R.drawable, and that all later ones read from R.id. The note on the numbered group still separates the R.id recordMarkView0 from the drawable recordMarkView. None of them mention the package path, so none need rewording.

Edge cases are mostly about name resolution. A simple-type import of R shadows any class named R in the app.bootstrap package. If such a class existed, it would be shadowed silently, and the same-package one would no longer be reachable by its bare name from this file. That means I should probably check that app.bootstrap has no R of its own. No field in this class is called R, and no member type is, so nothing inside the class hides the import. The import also has to sit after the package declaration and before the class. A blank line between them keeps the file's layout.

Two examples make the equivalence concrete. Today, coverView0 is initialized from com.velreren.video.iv.R.id.coverView0. After the change it is initialized from R.id.coverView0, where R resolves through the import to the same com.velreren.video.iv.R. So WidgetItemHelper still returns the same int for the first cover slot. Likewise, coverView currently reads com.velreren.video.iv.R.drawable.coverView and will read R.drawable.coverView. BaseWidgetAdapter therefore keeps passing that same drawable value to setImageViewBitmap, even though the name looks like a view id.

No caller needs to change. AgreementDialog2, the widget adapters and helpers, MainActivity and WidgetUtil all read fields such as ViewResIds.checkBoxId, ViewResIds.homeContainer and ViewResIds.defaultView by name. Every field keeps its name, its public static int signature and its mutability, so code that reassigns these fields at runtime also keeps working.

A test for this would be a simple equality check. For a sample from each group (one drawable field, one plain id field, one numbered id field, one snake_case-mapped field such as startApp), assert that the ViewResIds value equals the matching com.velreren.video.iv.R member. Also assert that resIdBigA and resIdSmallA still hold their literal values 2131298143 and 2131297279. That pins down both that the R-backed fields point where they did and that the literals were left alone.

@@ -6,6 +6,8 @@
  * class initializes.
  */
 package app.bootstrap;
+
+import com.velreren.video.iv.R;
 
 public final class ViewResIds {
     /**
@@ -56,53 +58,53 @@
      * These first four fields read from R.drawable despite their view-style names; all later
      * fields read from R.id.
      */
-    public static int recordMarkView = com.velreren.video.iv.R.drawable.recordMarkView;
-    public static int numberView = com.velreren.video.iv.R.drawable.numberView;
-    public static int badgeView = com.velreren.video.iv.R.drawable.badgeView;
-    public static int coverView = com.velreren.video.iv.R.drawable.coverView;
-    public static int titleView = com.velreren.video.iv.R.id.titleView;
-    public static int hotTextId = com.velreren.video.iv.R.id.hotTextId;
-    public static int reasonTextId = com.velreren.video.iv.R.id.reasonTextId;
-    public static int focusTextId = com.velreren.video.iv.R.id.focusTextId;
-    public static int tagTextId = com.velreren.video.iv.R.id.tagTextId;
-    public static int itemRootId = com.velreren.video.iv.R.id.itemRootId;
-    public static int itemContainer = com.velreren.video.iv.R.id.itemContainer;
-    public static int checkBoxId = com.velreren.video.iv.R.id.checkBoxId;
-    public static int confirmViewId = com.velreren.video.iv.R.id.confirmViewId;
-    public static int cancelViewId = com.velreren.video.iv.R.id.cancelViewId;
+    public static int recordMarkView = R.drawable.recordMarkView;
+    public static int numberView = R.drawable.numberView;
+    public static int badgeView = R.drawable.badgeView;
+    public static int coverView = R.drawable.coverView;
+    public static int titleView = R.id.titleView;
+    public static int hotTextId = R.id.hotTextId;
+    public static int reasonTextId = R.id.reasonTextId;
+    public static int focusTextId = R.id.focusTextId;
+    public static int tagTextId = R.id.tagTextId;
+    public static int itemRootId = R.id.itemRootId;
+    public static int itemContainer = R.id.itemContainer;
+    public static int checkBoxId = R.id.checkBoxId;
+    public static int confirmViewId = R.id.confirmViewId;
+    public static int cancelViewId = R.id.cancelViewId;
     /**
      * Each element kind has ids suffixed 0, 1 and 2, grouped by kind rather than by index;
      * recordMarkView0 is an R.id, separate from the drawable recordMarkView above.
      */
-    public static int recordMarkView0 = com.velreren.video.iv.R.id.recordMarkView0;
-    public static int recordMarkView1 = com.velreren.video.iv.R.id.recordMarkView1;
-    public static int recordMarkView2 = com.velreren.video.iv.R.id.recordMarkView2;
-    public static int coverView0 = com.velreren.video.iv.R.id.coverView0;
-    public static int coverView1 = com.velreren.video.iv.R.id.coverView1;
-    public static int coverView2 = com.velreren.video.iv.R.id.coverView2;
-    public static int titleView0 = com.velreren.video.iv.R.id.titleView0;
-    public static int titleView1 = com.velreren.video.iv.R.id.titleView1;
-    public static int titleView2 = com.velreren.video.iv.R.id.titleView2;
-    public static int numberView0 = com.velreren.video.iv.R.id.numberView0;
-    public static int numberView1 = com.velreren.video.iv.R.id.numberView1;
-    public static int numberView2 = com.velreren.video.iv.R.id.numberView2;
-    public static int clickView0 = com.velreren.video.iv.R.id.clickView0;
-    public static int clickView1 = com.velreren.video.iv.R.id.clickView1;
-    public static int clickView2 = com.velreren.video.iv.R.id.clickView2;
-    public static int badgeView0 = com.velreren.video.iv.R.id.badgeView0;
-    public static int badgeView1 = com.velreren.video.iv.R.id.badgeView1;
-    public static int badgeView2 = com.velreren.video.iv.R.id.badgeView2;
-    public static int homeContainer = com.velreren.video.iv.R.id.homeContainer;
+    public static int recordMarkView0 = R.id.recordMarkView0;
+    public static int recordMarkView1 = R.id.recordMarkView1;
+    public static int recordMarkView2 = R.id.recordMarkView2;
+    public static int coverView0 = R.id.coverView0;
+    public static int coverView1 = R.id.coverView1;
+    public static int coverView2 = R.id.coverView2;
+    public static int titleView0 = R.id.titleView0;
+    public static int titleView1 = R.id.titleView1;
+    public static int titleView2 = R.id.titleView2;
+    public static int numberView0 = R.id.numberView0;
+    public static int numberView1 = R.id.numberView1;
+    public static int numberView2 = R.id.numberView2;
+    public static int clickView0 = R.id.clickView0;
+    public static int clickView1 = R.id.clickView1;
+    public static int clickView2 = R.id.clickView2;
+    public static int badgeView0 = R.id.badgeView0;
+    public static int badgeView1 = R.id.badgeView1;
+    public static int badgeView2 = R.id.badgeView2;
+    public static int homeContainer = R.id.homeContainer;
 
     /**
      * These map camelCase field names onto snake_case R.id names, e.g. startApp reads
      * R.id.start_app and siteBitmap reads R.id.site_bitmap.
      */
-    public static int record = com.velreren.video.iv.R.id.record;
-    public static int startApp = com.velreren.video.iv.R.id.start_app;
-    public static int search = com.velreren.video.iv.R.id.search;
-    public static int defaultView = com.velreren.video.iv.R.id.default_view;
-    public static int contentView = com.velreren.video.iv.R.id.content_view;
-    public static int extraContentView = com.velreren.video.iv.R.id.extra_content_view;
-    public static int siteBitmap = com.velreren.video.iv.R.id.site_bitmap;
+    public static int record = R.id.record;
+    public static int startApp = R.id.start_app;
+    public static int search = R.id.search;
+    public static int defaultView = R.id.default_view;
+    public static int contentView = R.id.content_view;
+    public static int extraContentView = R.id.extra_content_view;
+    public static int siteBitmap = R.id.site_bitmap;
 }
